The service address in the preferences is used exactly as typed, and small slips break every request. An address without a final slash gets the endpoint name glued onto its last segment. Stray whitespace ends up inside the request path. A value blanked in the settings never falls back to the built-in address. An address with a scheme other than http or https fails with a class-cast error that callers do not handle, so the app can crash. Any usable address should reach the right endpoint, and anything else should surface as the usual connection error.

Today `post` reads `web_pref_service_url` with `web_service_url_default` as the fallback. It then builds the request URL by plain concatenation, `new URL(baseUrl + path)`, and casts the result of `openConnection()` to `HttpURLConnection`. The comment above that code already admits the weak point: the stored URL must end with a slash. Nothing enforces that. The preference is free text that a person edits on a phone, so the requirement will sometimes be missed.

Here is what happens with a few realistic values. A base ending in "/api" plus "coleta" becomes ".../apicoleta", which is a different resource on the server. The status is then almost certainly not 200, and the user sees whatever the server answers for an unknown path, or the generic response message. A base with a trailing space after the slash puts the space between the slash and "coleta", inside the path. A preference that someone cleared to empty or to spaces is stored as that value. The default passed to `getString` only applies when the key is missing, so the built-in address is never used again. The request fails with a "no protocol" `MalformedURLException`, which becomes the connection message, and no setting the user can see explains why.

The worst case is a scheme that `URL` understands but that is not HTTP, such as "file:" or "jar:". `new URL` accepts it and `openConnection()` returns a connection of some other class. The cast to `HttpURLConnection` then throws `ClassCastException`. That exception is neither an `IOException` nor a `StorageException`, so it passes the `catch (IOException e)` untouched. This breaks the promise at the top of the class that callers only deal with one unchecked exception type. `InventoryDao` and `CollectionDao` only construct the client and call `fetchInventory` or `send`, and they probably catch only `StorageException`. So this would most likely end in a crash.

I want one place that turns the preference into a usable request URL. It should trim the stored value, fall back to the default when the result is empty or null, add a slash when the base does not end with one, and accept only http and https. I will put this in a private helper that `post` calls in place of the inline code. It returns a `URL` and throws `MalformedURLException`. `post` then shrinks to a single call inside its existing `try`, and every failure from the helper is already routed to `web_err_connection` by the existing catch. No new string resource is needed, and callers still see only `StorageException`.

One alternative is to catch `ClassCastException` next to `IOException`. That would stop the crash, but it would still open a connection to a non-HTTP resource before refusing it. It would also do nothing for the missing slash or the blank value. Another alternative is to check `instanceof HttpURLConnection` after `openConnection()`. That has the same drawback, and it puts address validation in the middle of request handling. Checking `url.getProtocol()` before anything is opened is cleaner. `URL` stores the protocol in lower case, so comparing against "http" and "https" also accepts a value typed as "HTTPS://". For an unsupported scheme I throw a `MalformedURLException` whose text names the protocol. The user never sees that text, because the catch replaces it with the connection message, but it stays on the cause for anyone debugging.

I also considered rewriting the stored preference when it is wrong. I rejected that. The setting should stay whatever the user typed, and normalising it at read time is enough. It also keeps the comment's promise that a changed URL takes effect on the next call, because the helper still reads the preference on every call.

When adding the slash, I only add one if the base does not already end with one. A base that already ends in "/" is used unchanged, so the documented form ".../api/" plus "coleta" still gives ".../api/coleta". A base that ends with two slashes keeps both. I don't try to collapse them, because some servers route on exact paths and guessing would be riskier than leaving the value alone. The trim happens before the slash check, so "…/api/ " is handled correctly. For the fallback I trim the default too, though a well-formed resource will normally need nothing.

Some cases stay as they are. A value with no scheme at all, or with an unknown one like "htp://", still makes `new URL` throw `MalformedURLException`. That still becomes `web_err_connection`, just as it does today. Refusals, the 200 check, the error-body handling and `disconnect()` in the `finally` block are untouched. The helper runs before the connection exists, so when it fails there is nothing to disconnect. That is why it belongs inside the outer `try` and outside the inner one.

Several comments have to be updated to stay true. The note in `post` saying the stored URL must end with a slash is no longer a requirement, so that explanation moves to the helper and is reworded. The comment in the catch block says only `IOException`s land there. That is still true, but it should say that an unusable address also arrives there as a `MalformedURLException`. The header of the class describes how `post` builds the address and which failures become `StorageException`, so it gains the fallback, the slash and the scheme check. The Portuguese class Javadoc names the preference, so I will mention the fallback to the default there as well. I also need one new import, `java.net.MalformedURLException`.

Callers are unaffected in what they pass and receive. `fetchInventory(cpf, password, unitCode)` and `send(intColeta)` keep their signatures and results. The only change callers can notice is that some addresses that used to fail now work, and that a non-HTTP scheme now arrives as a `StorageException` with the connection message instead of a `ClassCastException`.

A test should pin down the helper's mapping. "…/api" and "…/api/" must both give "…/api/coleta". "…/api/ " with a trailing space must give the same. An empty or all-space preference must produce the default address plus the path. "file:///x/" and "ftp://x/" must make `send` throw `StorageException` carrying the connection message. A value without a scheme must keep its current result. Because the helper is private, the simplest test drives `send` against a local server, stores different preference values and checks which path receives the request.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests by HTTP POST to the SIADS web service and turns the answers into model
  * objects with Gson. fetchInventory and send both go through post, which reads the base URL from
- * the default preferences on each call, appends the path and returns the trimmed body of a 200
- * response. Any other status, or an I/O failure, comes out as a StorageException carrying a
- * message for the user, so callers handle a single unchecked exception type.
+ * the default preferences on each call (trimmed, with the default address when it is blank),
+ * appends the path after a slash and returns the trimmed body of a 200 response. Any other
+ * status, an I/O failure, or an address that is not http or https, comes out as a
+ * StorageException carrying a message for the user, so callers handle a single unchecked
+ * exception type.
  */
 package app.web;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +33,7 @@
 
 /**
  * Cliente do serviço web do SIADS: JSON por HTTP, no endereço da preferência web_pref_service_url
+ * (ou no endereço padrão, se a preferência estiver vazia)
  */
 public class WebServiceClient {
 
@@ -70,13 +74,9 @@
      * Faz o POST e devolve o corpo da resposta; a recusa do serviço vem como StorageException com o seu texto
      */
     private String post(String path, String json) {
-        // Read on every call, so a changed service URL takes effect at once. The path is appended
-        // directly, so the stored URL must end with a slash: a base ending in "/api/" plus
-        // "coleta" gives ".../api/coleta".
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.web_pref_service_url), context.getString(R.string.web_service_url_default));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            // serviceUrl only returns http or https addresses, so the cast cannot fail.
+            HttpURLConnection connection = (HttpURLConnection) serviceUrl(path).openConnection();
             try {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
@@ -99,10 +99,39 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Only IOExceptions land here. The StorageException for a refusal is unchecked and
-            // passes through unchanged.
+            // Only IOExceptions land here, including the MalformedURLException for an address
+            // that cannot be used. The StorageException for a refusal is unchecked and passes
+            // through unchanged.
             throw new StorageException(context.getString(R.string.web_err_connection), e);
         }
+    }
+
+    /**
+     * Monta o endereço do serviço para o caminho dado, a partir da preferência web_pref_service_url
+     */
+    private URL serviceUrl(String path) throws MalformedURLException {
+        // Read on every call, so a changed service URL takes effect at once. A preference that is
+        // null, empty or only whitespace falls back to the default address.
+        String defaultUrl = context.getString(R.string.web_service_url_default);
+        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.getString(R.string.web_pref_service_url), defaultUrl);
+        baseUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = defaultUrl.trim();
+        }
+        // The path is appended after a single slash, whether or not the stored URL ends with one:
+        // both ".../api" and ".../api/" plus "coleta" give ".../api/coleta".
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        URL url = new URL(baseUrl + path);
+        // Only an HTTP connection can carry the POST; any other scheme, such as file or ftp,
+        // would make the cast in post fail, so it is refused here as a malformed address.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        return url;
     }
 
     private static String read(InputStream in) throws IOException {
